The code that turns a payment-service response into form fields is hard to change safely. One loop in applyListPaymentAttributes handles lookup tables, fields and the amount header. It converts minLength, maxLength and editable twice for every field, with the same fallback written out each time. A fallback corrected in one spot and missed in the other would give a field a type that disagrees with its stored limits. Each of these values should be converted once per field, the fallback limits, the default currency and the -1 marker should each be defined once, and callers should get exactly what they get today.

applyListPaymentAttributes does three separate jobs inside one forEach over listResponse. It builds a map of lookup tables, it maps every field to a PaymentAttributeModel, and it constructs a MainPaymentAttributesModel from the header values. The three jobs share little: the field mapping needs the lookup map, and the header model needs the accumulated field list. Because they sit in one body, a reader who wants to know one rule has to read past the other two.

The more serious issue is in the field mapping. The conversions of minLength, maxLength and editable appear once as arguments to TypePaymentFields.getType and a second time as arguments to PaymentAttributeModel. The comment above them promises that getType receives the same parsed values, so that the field type agrees with the stored limits. That promise holds today only because two copies of each expression happen to match.

A concrete field shows it. If a field arrives with minLength "3", maxLength "20" and an editable value, the present code calls getIntFromServer four times and getBoolFromServer twice for those three attributes. If maxLength is missing, the number 1000 comes from two different literals. Someone who raises only the second literal to 2000 would store a limit of 2000 while getType still decides the type for 1000, and nothing in the compiler would object.

I want the agreement to follow from the structure instead of from discipline. Inside the loop I convert editable, minLength and maxLength into local values before the constructor call, and both getType and the model receive those locals. The same field then needs two calls to getIntFromServer and one to getBoolFromServer for these attributes. A missing maxLength gives 1000 in both places, because both places read the same variable.

The fallbacks themselves move into private constants at the top of PaymentMapper: DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_CURRENCY, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT. Their values are the current ones: 0, 1000, 933, 0.0 and 1E8. I leave the plain zero and false fallbacks for idx, code, dataType, nominal and the flags where they are. Each of those is written once for its value and says nothing that a name would make clearer.

The lookup block becomes getLookups, which takes one MainPaymentAttributesDto and returns the map. The rules stay the same: a table with no name or no items is dropped, and a repeated name keeps the later table. I read lookup.name into a local value first, so the null check also covers the assignment and the !! operator is no longer needed. For two tables named "city", the first with three items and the second with two, both the present loop and getLookups keep the table with two items.

It matters that getLookups runs inside the loop, once per response. A single map built across the whole listResponse would look tidier, but it would let a field resolve against a table from another document, which the present code does not allow. I keep the local named findLookups and the short comment about this scope next to the call, and the rules about dropped and repeated tables move to the helper that applies them.

The header construction becomes getMainModel, which receives the document and the shared field list. For a document that has no currency, no limits and the value "12,50", the model today gets currency 933, a minimum of 0.0, a maximum of 1E8 and the text "12.50". getMainModel gives the same four results. The arguments stay positional and in the same order, since the constructor takes them that way today and a swap of two Double arguments would compile without complaint.

I pass the same list instance into getMainModel on every pass, typed as ArrayList. The fields of all responses accumulate in that list, while the header values come from the last response only. Copying the list would be harmless for the final result, but it adds work for nothing, and handing on the exact list keeps the model holding a list that the later append steps can extend.

Both helpers take a non-null MainPaymentAttributesDto. The present code uses safe calls on the document in the lookup and header parts, yet it reads paymentAttributesDtoList with a plain access in between, so a null document already fails there. The safe calls protect nothing, and dropping them makes the helpers easier to read. The safe calls on the individual attributes and on the field entries do matter, and those remain.

I considered moving the field mapping into its own function as well. It depends on the lookup map and adds to the shared list, and once the repeated conversions are gone it is short enough to read in place. Leaving it in the loop also keeps the order of work obvious: lookups first, then fields, then the header model.

applyTypeAmount and applyTypeHint both write -1 into idx and code to mark a field that the mapper adds itself. I give that marker one name, SYNTHETIC_FIELD_ID, and use it in both places. I do not fold the two constructor calls into one helper. The amount field sets currency, minAmount and maxAmount, while the hint field omits them and so relies on the defaults of PaymentAttributeModel, and a common helper would have to restate those defaults here.

Nothing changes for callers. PaymentApiDataSource maps a response through applyListPaymentAttributes, applyTypeHint, applyTypeAmount and switchLastElement, and every public signature in that chain stays as it is. The one difference in execution is that the two conversion functions run fewer times per field. They probably only parse their argument, in which case nobody can observe the difference, but that is worth confirming in the core utilities before I rely on it.

Tests should pin down the results and not the helpers, which are private. A field without limits should come out with minLength 0 and maxLength 1000, and a document without a currency or amount limits should give 933, 0.0 and 1E8. Two responses that each define a table with the same name should leave every field with the table from its own document. A repeated name within one document should resolve to the later table, and both appended fields should still carry -1 in idx and code.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-service responses into editable form fields and builds the outgoing requests for a
- * payment. The XML carried in each response is parsed into attribute models. applyTypeAmount and
+ * payment. The XML carried in each response is parsed into attribute models; limits and a currency
+ * that it leaves out come from the constants at the top of PaymentMapper. applyTypeAmount and
  * applyTypeHint can then append synthetic amount and hint fields, switchLastElement can bring a
  * trailing amount field to the front, and applyItems turns the attributes into UI items. On the
  * request side, SimpleExecuteBuilder produces ServiceInfo or TransactionStart requests, one per
@@ -35,11 +36,22 @@
 
 object PaymentMapper {
 
+    // Fallbacks for limits and a currency that a response leaves out
+    private const val DEFAULT_MIN_LENGTH = 0
+    private const val DEFAULT_MAX_LENGTH = 1000
+    private const val DEFAULT_CURRENCY = 933
+    private const val DEFAULT_MIN_AMOUNT = 0.0
+    private const val DEFAULT_MAX_AMOUNT = 1E8
+
+    // idx and code of the amount and hint fields, which the mapper appends itself
+    private const val SYNTHETIC_FIELD_ID = -1
+
     /**
      * Each entry of listResponse carries an XML document that is read with Simple XML's Persister.
      * Fields from every entry go into one shared list. The returned model's header values (service
      * info id, currency, amounts, visibility) come from the last entry only, because the model is
-     * rebuilt on each pass. A null or empty listResponse gives null.
+     * rebuilt on each pass. A null or empty listResponse gives null. The fields are mapped here,
+     * while getLookups and getMainModel read the other parts of each document.
      */
     fun applyListPaymentAttributes(dto: MainSouBismartResponseDto): MainPaymentAttributesModel? {
         var mainPaymentAttributesModel: MainPaymentAttributesModel? = null
@@ -54,48 +66,37 @@
                 )
 
             // Rebuilt for each response, so a field's lookup name only resolves against lookup
-            // tables from the same XML document. Tables with no name or no items are dropped, and
-            // a repeated name keeps the later table.
-            val findLookups = HashMap<String, List<PaymentAttributeModel.Lookup>>()
-            mainPaymentAttributesDto?.lookups?.forEach { lookup ->
-                val lookups =
-                    lookup.items?.map { i ->
-                        PaymentAttributeModel.Lookup(
-                            i.name.orEmpty(),
-                            i.value.orEmpty()
-                        )
-                    } ?: emptyList()
-                if (lookup.name != null && lookups.isNotEmpty()) {
-                    findLookups[lookup.name!!] = lookups
-                }
-            }
+            // tables from the same XML document.
+            val findLookups = getLookups(mainPaymentAttributesDto)
 
             mainPaymentAttributesDto.paymentAttributesDtoList?.forEach {
-                // Missing numeric values fall back to 0 and maxLength falls back to 1000.
-                // TypePaymentFields.getType receives the same parsed values, so the chosen field
-                // type agrees with the stored limits. The date pattern goes through getDateFormat,
+                // These three values are converted once and passed both to
+                // TypePaymentFields.getType and to the model, so the chosen field type always
+                // agrees with the stored limits. The date pattern goes through getDateFormat,
                 // e.g. "DD.mm.YYYY" becomes "dd.MM.yyyy".
+                val editable =
+                    it?.editable?.let { editable -> getBoolFromServer(editable) } ?: false
+                val minLength =
+                    it?.minLength?.let { min -> getIntFromServer(min) } ?: DEFAULT_MIN_LENGTH
+                val maxLength =
+                    it?.maxLength?.let { max -> getIntFromServer(max) } ?: DEFAULT_MAX_LENGTH
+
                 val paymentAttributesModel = PaymentAttributeModel(
                     idx = it?.idx?.let { idx -> getIntFromServer(idx) } ?: 0,
                     code = it?.code?.let { code -> getIntFromServer(code) } ?: 0,
                     name = it?.name.orEmpty(),
-                    editable = it?.editable?.let { editable -> getBoolFromServer(editable) }
-                        ?: false,
+                    editable = editable,
                     dataType = TypePaymentFields.getType(
                         dataType = it?.dataType?.let { type -> getIntFromServer(type) } ?: 0,
                         name = it?.name,
-                        minLength = it?.minLength?.let { min -> getIntFromServer(min) } ?: 0,
-                        maxLength = it?.maxLength?.let { max -> getIntFromServer(max) } ?: 1000,
-                        editable = it?.editable?.let { editable ->
-                            getBoolFromServer(
-                                editable
-                            )
-                        } ?: false
+                        minLength = minLength,
+                        maxLength = maxLength,
+                        editable = editable
                     ),
                     type = it?.type.orEmpty(),
                     dateFormat = it?.dataFormat.getDateFormat(),
-                    minLength = it?.minLength?.let { min -> getIntFromServer(min) } ?: 0,
-                    maxLength = it?.maxLength?.let { max -> getIntFromServer(max) } ?: 1000,
+                    minLength = minLength,
+                    maxLength = maxLength,
                     hint = it?.hint.orEmpty(),
                     searchRequest = it?.searchRequest.orEmpty(),
                     value = it?.value.orEmpty()
@@ -108,30 +109,16 @@
                 paymentAttributesModelNewList.add(paymentAttributesModel)
             }
 
-            // Amount defaults are currency 933, minimum 0.0 and maximum 1E8, hidden and not
-            // editable. The decimal comma in the value is swapped for a dot, so "12,50" becomes
-            // "12.50".
-            mainPaymentAttributesModel = MainPaymentAttributesModel(
-                mainPaymentAttributesDto?.serviceInfoId.orEmpty(),
-                mainPaymentAttributesDto?.nextRequestType.orEmpty(),
-                paymentAttributesModelNewList,
-                mainPaymentAttributesDto?.extraInfoText ?: arrayListOf(),
-                mainPaymentAttributesDto?.currency?.let { currency -> getIntFromServer(currency) } ?: 933,
-                mainPaymentAttributesDto?.nominal?.let { nominal -> getDoubleFromServer(nominal) } ?: 0.0,
-                mainPaymentAttributesDto?.visible?.let { visible -> getBoolFromServer(visible) } ?: false,
-                mainPaymentAttributesDto?.minAmount?.let { min -> getDoubleFromServer(min) } ?: 0.0,
-                mainPaymentAttributesDto?.maxAmount?.let { max -> getDoubleFromServer(max) } ?: 1E8,
-                mainPaymentAttributesDto?.editable?.let { editable -> getBoolFromServer(editable) } ?: false,
-                mainPaymentAttributesDto?.value?.replace(",", ".") ?: ""
-            )
+            mainPaymentAttributesModel =
+                getMainModel(mainPaymentAttributesDto, paymentAttributesModelNewList)
         }
 
         return mainPaymentAttributesModel
     }
 
     /**
-     * Appends an amount field only when visibleAmount is true; a null model is returned as is. idx
-     * and code -1 mark the field as synthetic, and it carries the model's currency and min/max
+     * Appends an amount field only when visibleAmount is true; a null model is returned as is.
+     * SYNTHETIC_FIELD_ID marks the field as synthetic, and it carries the model's currency and min/max
      * limits. It goes at the end of the list, which is where switchLastElement looks for it. If
      * the list itself is null, nothing is added.
      */
@@ -139,8 +126,8 @@
         if (model?.visibleAmount != true) return model
         model.listPaymentAttributesModels?.add(
             PaymentAttributeModel(
-                idx = -1,
-                code = -1,
+                idx = SYNTHETIC_FIELD_ID,
+                code = SYNTHETIC_FIELD_ID,
                 name = "",
                 editable = model.editableAmount,
                 dataType = TypePaymentFields.TYPE_AMOUNT.type,
@@ -168,8 +155,8 @@
         if (model == null || model.extraInfoText.isNullOrEmpty()) return model
         model.listPaymentAttributesModels?.add(
             PaymentAttributeModel(
-                idx = -1,
-                code = -1,
+                idx = SYNTHETIC_FIELD_ID,
+                code = SYNTHETIC_FIELD_ID,
                 name = getHint(model.extraInfoText).orEmpty(),
                 editable = false,
                 dataType = TypePaymentFields.TYPE_DESC_HINT.type,
@@ -411,6 +398,58 @@
         return sum.add(next).toPlainString()
     }
 
+    /**
+     * Collects the lookup tables of one XML document by name. Tables with no name or no items are
+     * dropped, and a repeated name keeps the later table.
+     */
+    private fun getLookups(
+        dto: MainPaymentAttributesDto
+    ): Map<String, List<PaymentAttributeModel.Lookup>> {
+        val findLookups = HashMap<String, List<PaymentAttributeModel.Lookup>>()
+
+        dto.lookups?.forEach { lookup ->
+            val name = lookup.name
+            val items =
+                lookup.items?.map { i ->
+                    PaymentAttributeModel.Lookup(
+                        i.name.orEmpty(),
+                        i.value.orEmpty()
+                    )
+                } ?: emptyList()
+
+            if (name != null && items.isNotEmpty()) {
+                findLookups[name] = items
+            }
+        }
+
+        return findLookups
+    }
+
+    /**
+     * Builds the model from the header values of one XML document and the given field list, which
+     * is kept as the same instance. A missing currency or amount limit takes its default, and the
+     * amount is hidden and not editable unless the document says otherwise. The decimal comma in
+     * the value is swapped for a dot, so "12,50" becomes "12.50".
+     */
+    private fun getMainModel(
+        dto: MainPaymentAttributesDto,
+        fields: ArrayList<PaymentAttributeModel>
+    ): MainPaymentAttributesModel {
+        return MainPaymentAttributesModel(
+            dto.serviceInfoId.orEmpty(),
+            dto.nextRequestType.orEmpty(),
+            fields,
+            dto.extraInfoText ?: arrayListOf(),
+            dto.currency?.let { currency -> getIntFromServer(currency) } ?: DEFAULT_CURRENCY,
+            dto.nominal?.let { nominal -> getDoubleFromServer(nominal) } ?: 0.0,
+            dto.visible?.let { visible -> getBoolFromServer(visible) } ?: false,
+            dto.minAmount?.let { min -> getDoubleFromServer(min) } ?: DEFAULT_MIN_AMOUNT,
+            dto.maxAmount?.let { max -> getDoubleFromServer(max) } ?: DEFAULT_MAX_AMOUNT,
+            dto.editable?.let { editable -> getBoolFromServer(editable) } ?: false,
+            dto.value?.replace(",", ".") ?: ""
+        )
+    }
+
     // Converts the server date pattern to SimpleDateFormat letters
     private fun String?.getDateFormat(): String? {
         var returnedDateFormat = this
